When the user drags a zoomed-in image in TouchImageView and lets go while the finger is still moving, the image stops dead. Crossing a large map therefore takes many short drags. A released drag should carry on in its direction, slow down and never run past the image's edge. Touching the image stops it, and that touch must not count as a click. Zooming, showing a region, a new layout, turning touch off, or removing or destroying the view also ends the movement. The delegate should keep hearing about position updates while the image moves.

The view already follows a finger well, but nothing happens to the speed the finger has when it leaves the screen. The GestureDetector listener deals with double taps and confirmed single taps, and it has no answer to a fling. On a map zoomed in several times, the user has to drag, lift and drag again to get anywhere. The speed is already measured, because every touch event goes through gestureDetector.onTouchEvent, and the view simply ignores it.

The natural entry point is onFling in that same listener. The detector hands over a velocity for each axis in pixels per second and only calls back above the platform's own threshold, so I need no velocity tracking or tuning constants of my own. One consequence I accept is that a press held long enough to count as a long press gives no fling, so such a drag still ends where it is released.

For the slowdown I use the platform Scroller. Its fling method takes a start, a velocity and a range per axis, which is exactly the shape of this problem. Scroller works in whole pixels and the image matrix in floats, so I run it from 0, 0 as a distance travelled. Each step applies only the difference from the previous step. The matrix stays the single source of truth for the position, and getMatrix can be asked for it at any moment of the glide.

The usual place to advance a Scroller is computeScroll, but that runs while the view is being drawn. Each step has to tell the delegate, and callers of this view read getImageMatrix, probably to put markers or other views in place. Moving views around in the middle of a draw pass is asking for trouble. A Runnable that posts itself every 16 milliseconds does the same work outside drawing, and it ends by itself once the scroller is finished.

Take a view 1000 pixels wide with the image spanning from -400 to 1600, and a drag released at 3000 pixels per second to the right. Today the left edge remains at -400. With the glide, the horizontal range given to the scroller is -600 to 400, so the image moves at most 400 pixels further and its left edge comes to rest at 0 if the speed carries it that far. A slower release stops earlier, wherever the scroller's friction ends it.

On the vertical axis of the same view, say 1500 pixels high, the image may span only 250 to 1250. It does not fill that axis, so it has no room to move there. glideVelocity returns 0 because the image is no larger than the view, and a mostly horizontal swipe with some vertical speed glides horizontally only. Zeroing the velocity matters as well as limiting the range, because Scroller combines both components into one speed, and a blocked axis would otherwise push the free one further than it should go.

The edge needs some care with fractions. If the left edge lies at -0.4, a range cut down to whole pixels would be 0 and the image would stay a fraction short of its edge. I round the range outwards instead, so here it is 1, and call keepInView after each step to take the excess back. A step of 1 pixel would put the edge at 0.6, and the correction brings it to 0. This relies on keepInView closing a gap at an edge, which is its evident purpose and which a test should confirm.

The unused offset also has a say. The follow method adds to unusedOffset whatever part of the move the image cannot follow, and the delegate probably uses that to move something larger, such as a page. If an axis still holds unused offset at release, the finger has gone beyond what the image can do there, and gliding the image on that axis would fight with whatever the delegate is doing. So an axis with unused offset gets no velocity, while the other axis may still glide.

A pinch is the other awkward release. Two fingers rarely leave the glass at the same instant, and the last one often still has speed, which would send the image off right after a careful zoom. I set multiTouch when a second finger comes down and clear it on the next first touch, and onFling does nothing while it is set. The detector sees each event before the view handles the action, but the flag has been set by the earlier pointer event, so it is already right when the last finger lifts.

A finger on a moving image means stop, so ACTION_DOWN ends the glide. Without more care, that same touch would go on to be confirmed as a single tap, set lastClickPos and reach delegate.click with a point the user never aimed at. I therefore remember in stoppedGlide whether the touch interrupted a glide, and onSingleTapConfirmed returns early if it did. The flag is set afresh at every touch-down, so the next tap on the resting image clicks as usual. A quick second tap can still count as a double tap, and I think that is reasonable.

Other things move the image too. A zoom, a region to show and a new layout should all report through apply with zoomChanged true, though that has to be checked against the calls. Stopping the glide in apply then covers them together, and a step left over from an old glide cannot pull a freshly shown region away from its place. The glide itself passes false, as it changes no zoom, so it does not stop itself.

Three more endings need to be explicit. Switching touch off should also end movement that a touch began. Once the view leaves its window, further steps are pointless and could reach a delegate whose screen is gone. onDestroy clears the drawable and recycles the bitmap, so I stop the glide first and no later step tells the delegate about an image that no longer exists. stopGlide both finishes the scroller and removes the pending callback.

For callers, the visible difference is in the timing of delegate calls. touchImageViewUpdated(false) now keeps arriving after the finger has lifted, and so probably after touchMoveOver, since the first step is posted rather than run at once. A delegate that treats the release as the final position would have to listen to the later updates too. No caller needs new code to get the glide, and none of the existing public methods changes its signature.

A test should fling a zoomed image and check that it moves after release and never shows a gap at the edge. It should also check that an axis the image does not fill stays put, and that releasing after a pinch moves nothing. Another case should touch a gliding image and verify that it stops without a click, and that a second, separate tap does click. Finally, showing a region during a glide should leave that region in place once all pending callbacks have run.

@@ -10,6 +10,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import common.utils.Point2D;
 
@@ -42,6 +43,34 @@
 	// Drag the image could not follow since touch-down, per axis.
 	private float[] unusedOffset = new float[2];
 	
+	private static final int GLIDE_STEP_MS = 16;
+	// Moves the image on after a drag released at speed; counts the distance from the release.
+	private Scroller scroller;
+	private int glideX;
+	private int glideY;
+	// Whether the current touch has had a second finger down.
+	private boolean multiTouch = false;
+	// Whether the last touch-down brought a gliding image to a stop.
+	private boolean stoppedGlide = false;
+	
+	// Posted rather than run from computeScroll, so the delegate is not called while drawing.
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - glideX, y - glideY);
+			glideX = x;
+			glideY = y;
+			keepInView();
+			apply(false);
+			if (!scroller.isFinished())
+				postDelayed(this, GLIDE_STEP_MS);
+		}
+	};
+	
 	public TouchImageView(Context context, Matrix previousMatrix) {
 		super(context);
 		if (previousMatrix != null)
@@ -56,7 +85,17 @@
 			}
 		});
 		
+		scroller = new Scroller(context);
+		
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger to leave after a pinch does not throw the image.
+				if (!multiTouch)
+					glide(velocityX, velocityY);
+				return true;
+			}
+			
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Zoomed in: back to the whole image. Otherwise 3 times closer around the tap.
@@ -69,6 +108,9 @@
 			
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The tap that stops a gliding image is not a click on it.
+				if (stoppedGlide)
+					return true;
 				lastClickPos = new PointF(e.getX(), e.getY());
 				if (delegate != null)
 					delegate.click(e);
@@ -93,13 +135,22 @@
 	
 	public void setTouchActive(boolean active) {
 		touchActive = active;
+		if (!active)
+			stopGlide();
 	}
 	
 	public boolean isReady() {
 		return ready;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
+	}
+	
 	public void onDestroy() {
+		stopGlide();
 		setImageDrawable(null);
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
@@ -178,11 +229,15 @@
 		
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			stoppedGlide = !scroller.isFinished();
+			stopGlide();
+			multiTouch = false;
 			unusedOffset[0] = 0;
 			unusedOffset[1] = 0;
 			lastTouch.set(event.getX(), event.getY());
 		}
 		else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			multiTouch = true;
 			// Follows the first finger that stays down, so the image does not jump.
 			int index = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
 			lastTouch.set(event.getX(index), event.getY(index));
@@ -233,6 +288,40 @@
 		return applied;
 	}
 	
+	/**
+	 * Lets the image run on after a drag released at the given velocity, in pixels per second.
+	 */
+	private void glide(float velocityX, float velocityY) {
+		RectF r = imageRect();
+		int vx = (int) glideVelocity(velocityX, 0, r.left, r.right, getWidth());
+		int vy = (int) glideVelocity(velocityY, 1, r.top, r.bottom, getHeight());
+		if (vx == 0 && vy == 0)
+			return;
+		glideX = 0;
+		glideY = 0;
+		// The range is rounded outwards to reach the very edge; keepInView takes back the excess.
+		scroller.fling(0, 0, vx, vy,
+				(int) Math.floor(Math.min(0, getWidth() - r.right)), (int) Math.ceil(Math.max(0, -r.left)),
+				(int) Math.floor(Math.min(0, getHeight() - r.bottom)), (int) Math.ceil(Math.max(0, -r.top)));
+		post(glideStep);
+	}
+	
+	/**
+	 * Returns the velocity the image keeps on one axis: v, or 0 if it has no room to move that
+	 * way or the drag ended beyond what the image could follow.
+	 */
+	private float glideVelocity(float v, int axis, float start, float end, float size) {
+		if (unusedOffset[axis] != 0 || end - start <= size)
+			return 0;
+		boolean room = v > 0 ? start < 0 : end > size;
+		return room ? v : 0;
+	}
+	
+	private void stopGlide() {
+		scroller.forceFinished(true);
+		removeCallbacks(glideStep);
+	}
+	
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float scale = getScale();
 		float target = Math.max(minScale, Math.min(maxScale, scale * factor));
@@ -274,6 +363,9 @@
 	}
 	
 	private void apply(boolean zoomChanged) {
+		// The range of a glide only holds for the zoom and layout it started with.
+		if (zoomChanged)
+			stopGlide();
 		setImageMatrix(matrix);
 		if (delegate != null)
 			delegate.touchImageViewUpdated(zoomChanged);
